An application that supplies its own keys and wants nothing taken from the MIME header has to switch off header recipients and header signers separately. To do that for a while and then go back, it must also remember what both settings were. Please add a single on/off option, IgnoreHeaderKeys, exposed like the other options. While it is on, both existing settings should read as ignored; once it is off, each should read as it was last set. It should be off by default, leave present behaviour alone, and carry over when options are assigned.

Whether keys named in the MIME header are used is governed today by two independent booleans, FIgnoreHeaderRecipients and FIgnoreHeaderSigners. Each getter simply returns its own field, and nothing ties the two together. That is fine for a caller who wants one role from the header and not the other, but awkward for one who brings its own keys for everything and wants the header left out of it entirely.

The awkward part is less the second call than the way back. Say an options object has recipients at false and signers at true, and the application wants to ignore the header for one message. Under the present lines it sets recipients to true, and the earlier false is gone unless the caller saved it. If it later resets both to false, signers ends up wrong; if it leaves both alone, recipients does. The object holds no notion of a temporary override, so every caller has to keep that state itself.

I want a third boolean, FIgnoreHeaderKeys, that sits over the other two. The recipients getter will return its own field or the new one, and the signers getter will do the same. With the example above, turning the override on makes the pair read true and true; turning it off makes it read false and true again, because neither underlying field was ever written.

The obvious alternative is a convenience setter that writes the value into both existing fields. It would be shorter and would need no new state, but it has exactly the flaw I am trying to remove: switching it on destroys the individual choices, and switching it off would force both to false. It would also leave no sensible answer for a matching getter when the two fields differ. A separate field answers that plainly.

Putting the combination in the getters is what makes the option take effect without touching anything else. The message class hands the header settings on by calling getIgnoreHeaderRecipients and getIgnoreHeaderSigners on its options, so it picks up the combined answer as it stands. If it read the fields directly, as it does for signing and encryption, this approach would not reach it. What the receiving handler then does with the two values is probably just what it does when both are set by hand, since it gets the same pair of booleans.

Assigning needs its own line. The existing statements copy the two fields straight from the other object's fields and do not go through its getters, and that turns out to be the right behaviour here. If the source has recipients false and the override on, a copy through the getter would write true into the target's own recipients flag, and clearing the override there would no longer bring false back. Copying the raw fields and then the new one keeps all three apart. This matters in practice because the message class takes a new set of options by assigning it into the object it already has, so an override that was not copied would be silently lost on that route.

There is one consequence callers could trip over. While the override is on, setting recipients to false and then reading it back gives true. The value is stored, and it shows once the override is off, but the immediate read does not echo the write. I think that is inherent in an override, and the documentation on the new property should say so outright. A subclass that reads the protected fields directly will see only the individual choice, so the comment on the new field should explain how the three relate.

Compatibility is straightforward. A Java boolean field starts at false, and I give the new one no initial value, so the or in each getter reduces to the existing field for anyone who never uses the option. The four combinations of the two current flags therefore read exactly as they do now. No existing method changes its name or signature, and the two individual setters need no change at all.

The new accessors belong next to the hash algorithm ones, just ahead of the header recipients pair, which follows the alphabetical order used there. They should be plain and overridable like their neighbours, with a short description in the same property style, including the default.

A test should start with a fresh object and check that the new option reads false and that all four combinations of the individual flags read back unchanged. It should then take the mixed case, recipients false and signers true, switch the override on and expect true for both, switch it off and expect false and true. Another case should set an individual flag while the override is on and check that the value appears afterwards. The last should assign from an object with the override on and the same mixed flags, expect the target to read true for both, then clear the override on the target and expect false and true there while the source still reads true for both. That final step catches a copy made through the getters.

@@ -29,6 +29,11 @@
     protected TElStringList FArmorHeaders;
     protected boolean FIgnoreHeaderSigners;
     protected boolean FIgnoreHeaderRecipients;
+    /**
+     * Overrides the two flags above while it is set. They keep their own values, so clearing it
+     * brings those values back.
+     */
+    protected boolean FIgnoreHeaderKeys;
     protected boolean FSignMessage;
     protected TSBPGPProtectionType FProtection;
     protected int FCompressionAlgorithm;
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Use the property to ignore the keys on both recipients and signers stored in the MIME header.
+     *
+     * <p>
+     * By default the property is set to false. While it is set to true,
+     * IgnoreHeaderRecipients and IgnoreHeaderSigners both read as true,
+     * whatever they were set to. Their own values are kept and apply again
+     * once the property is set back to false.
+     *
+     */
+    public boolean getIgnoreHeaderKeys()
+    {
+        return this.FIgnoreHeaderKeys;
+    }
+
+    /**
      * The property is responsible for indicating whether keys on recipients stored in the MIME header should be ignored.
      *
      * <p>
@@ -159,7 +179,8 @@
      */
     public boolean getIgnoreHeaderRecipients() 
     {
-        return this.FIgnoreHeaderRecipients;
+        // IgnoreHeaderKeys wins over the individual setting while it is on.
+        return this.FIgnoreHeaderKeys || this.FIgnoreHeaderRecipients;
     }
 
     /**
@@ -172,7 +193,8 @@
      */
     public boolean getIgnoreHeaderSigners() 
     {
-        return this.FIgnoreHeaderSigners;
+        // IgnoreHeaderKeys wins over the individual setting while it is on.
+        return this.FIgnoreHeaderKeys || this.FIgnoreHeaderSigners;
     }
 
     /**
@@ -257,6 +279,9 @@
         FCompressionLevel = options.FCompressionLevel;
         FIgnoreHeaderRecipients = options.FIgnoreHeaderRecipients;
         FIgnoreHeaderSigners = options.FIgnoreHeaderSigners;
+        // The two flags above are copied from the fields, not the getters, so an override that is
+        // on in the source does not overwrite the individual settings here.
+        FIgnoreHeaderKeys = options.FIgnoreHeaderKeys;
         FSymmetricKeyAlgorithm = options.FSymmetricKeyAlgorithm;
         FUseOldPackets = options.FUseOldPackets;
         FUseNewFeatures = options.FUseNewFeatures;
@@ -344,6 +369,21 @@
     }
 
     /**
+     * Use the property to ignore the keys on both recipients and signers stored in the MIME header.
+     *
+     * <p>
+     * By default the property is set to false. While it is set to true,
+     * IgnoreHeaderRecipients and IgnoreHeaderSigners both read as true,
+     * whatever they were set to. Values given to them in the meantime are
+     * stored and apply once the property is set back to false.
+     *
+     */
+    public void setIgnoreHeaderKeys(boolean value)
+    {
+        FIgnoreHeaderKeys = value;
+    }
+
+    /**
      * The property is responsible for indicating whether keys on recipients stored in the MIME header should be ignored.
      *
      * <p>
